The record keeps two sets of audit data, one for creation and one for the latest update. A row that has never been updated has only the first. Anyone listing these records has to work out who touched a row last, from which organisation and company, and when. The user ids are also a String in one set and a Long in the other. We want the record to answer this itself, never mixing the two sets, and to support ordering rows by latest change. Writing or clearing a whole set should be one step, so no stale values linger. Existing accessors, equality and text output must stay as they are.

The class is a flat holder. Its audit data comes in two parallel runs of fields, one prefixed create and one prefixed update, each with a user id, a user name, an organisation id, name and path, a company id and name, and a time. Nothing in the present code ties the members of a run together. They are separate fields with separate getters and setters, and the header says outright that there is no logic relating one field to another.

That is enough for carrying data, but it leaves out the question a list of records most naturally raises: who changed this row last, and when. On a fresh instance every field is null, so a record that was created and never updated returns null from getUpdateUserName and getUpdateTime. The right answer then sits in the creation fields, and each caller has to know to look there.

The user id makes this worse. createUserId is a String and updateUserId is a Long, and the comment on createUserId already warns that moving a value between them needs a conversion by the caller. A caller that wants one "last changed by" id therefore needs a null check and a type conversion as well.

The tempting shortcut is to fall back field by field: take the update value if it is not null, otherwise the create value. I reject that because it can describe a change that never happened. If an update carries a user but no organisation name, a per-field fallback pairs the updater with the creator's organisation. So the choice has to be made once per record, for the whole group.

That needs a rule for when the update group counts as present. I use hasUpdateAudit, which is true as soon as any of the eight update fields is non-null. Keying on updateTime alone would be shorter, but a record with an updater and no time would then be credited to its creator, which is wrong in a way nobody would notice. With the any-field rule the time comes back as null, and the gap is at least visible.

Take a record with createUserId "42", createUserName "Buyer", createOrgName "Purchasing" and no update values. Today getUpdateUserId and getUpdateUserName both return null, and the caller has to turn to the creation getters. With the change, hasUpdateAudit is false, so lastChangeUserId gives "42", lastChangeUserName gives "Buyer" and lastChangeOrgName gives "Purchasing".

Now set updateUserId to 77 and updateUserName to "Editor" on the same record, and leave updateOrgName null. The existing getters still return 77, "Editor" and null. The new answers are "77", "Editor" and null for the organisation name, not "Purchasing". That null is deliberate: the record does not know where the update came from, and it should not suggest that it does.

For the common id type I choose String. Every Long can be written as a String, whereas a createUserId need not be numeric, so going the other way would need parsing and a failure path. Having one type also makes it simple to ask whether the creator made the last change, which lastChangedByCreator does with an exact comparison. A creator id of "07" therefore does not match an updater id of 7. A record without a creator id answers false, because two unknown people are not known to be the same person.

The writing side has the matching weakness. Filling a group through eight separate setters means that one forgotten call leaves a value from an earlier update standing next to the new ones, and once readers treat the group as a unit, that leftover becomes part of the answer. recordCreation and recordUpdate take all eight values in field order and assign every one of them, nulls included, so nothing old survives. clearUpdate passes eight nulls to recordUpdate, which puts the record back into the never-updated state that hasUpdateAudit recognises.

I keep recordCreation away from the update group. Having it clear the updates too would be convenient on a reused instance, but a method that silently erases fields it does not mention is harder to reason about, and clearUpdate is there for that purpose. The record methods go through the existing setters, so a Date is kept by reference exactly as setCreateTime keeps it today, and lastChangeTime hands back the live Date just as getUpdateTime does. Copying only on the new paths would give two sharing rules in one class.

Ordering belongs here as well, because it depends on the same group choice. compareByLastChange puts the newest change first and records without a known time last. With a first record created at 1000 milliseconds and updated at 5000, and a second created at 3000 and never updated, the compared times are 5000 and 3000, so the first record comes before the second. Sorting on updateTime alone would have no value for the second record, and sorting on createTime alone would reverse the two. A zero result only means equal times or two missing ones, not equal records, and I say so in its comment.

I want the new reading methods to stay out of the bean properties. The class is Serializable and is probably also turned into JSON or copied by property name somewhere, and a no-argument method starting with get or is would appear there as an extra property. Names such as lastChangeTime and hasUpdateAudit avoid that. No field is added either, so the 34 fields and everything equals, hashCode and toString read through the getters are untouched.

Three comments need to follow. The header says callers fill the object field by field and that no logic relates fields, which is no longer the whole story. The class comment says fields are null until a setter is called, and the record methods now count too. The createUserId comment remains right about conversion when copying, but it should point to the place where both ids can be read as one type.

Tests should pin the group rule first: for each of the eight update fields, setting only that one must make hasUpdateAudit true and stop every lastChange method from returning creation values. Beyond that, I would check that recordUpdate with some null arguments wipes earlier values, that clearUpdate brings the creation answers back, that lastChangedByCreator is true for "7" against 7 and false for "07" or a missing creator, and that sorting puts records with no time at the end whichever side of the comparison they start on.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's worth of values: 34 nullable fields covering codes, names, ids, a decimal
- * rate, create and update audit data and a deletion flag, with no logic that derives one field
- * from another. Callers fill it field by field through the setters and read it back through the
- * getters; nothing checks types, ranges or nulls on the way in. The equals, hashCode and toString
+ * rate, create and update audit data and a deletion flag. No stored field is derived from another.
+ * Callers fill it field by field through the setters, or one whole audit group at a time through
+ * recordCreation, recordUpdate and clearUpdate, and read it back through the getters. The
+ * lastChange methods answer from whichever audit group is the latest and store nothing themselves.
+ * Nothing checks types, ranges or nulls on the way in. The equals, hashCode and toString
  * methods all read the fields through the getters, in the same fixed order as the declarations, so
  * the three stay consistent with each other. Because it implements Serializable and every field
  * type is serializable, instances can be written out and read back whole.
@@ -14,8 +16,13 @@
 
 /**
  * A plain mutable holder with only the implicit no-argument constructor, so a fresh instance has
- * every one of its 34 fields set to null until a setter is called. Two instances are equal exactly
- * when all 34 field values are pairwise equal, with null matching only null.
+ * every one of its 34 fields set to null until a setter or a record method is called. Two instances
+ * are equal exactly when all 34 field values are pairwise equal, with null matching only null.
+ *
+ * <p>The audit data forms two groups of eight fields, one for creation and one for the latest
+ * update: user id, user name, org id, org name, org path, company id, company name and time. The
+ * lastChange methods always read one group as a whole, so they never pair the updater with, say,
+ * the creator's organisation.
  */
 public class DycProCommSpuListPageQryEsBO implements Serializable {
 
@@ -61,7 +68,8 @@
     private String supplierName;
     /**
      * Held as a String, while updateUserId further down is a Long, so copying a creator id into
-     * the updater slot, or the reverse, needs a conversion by the caller.
+     * the updater slot, or the reverse, needs a conversion by the caller. To read either one as
+     * the same type, use lastChangeUserId, which always gives a String.
      */
     private String createUserId;
     private String createUserName;
@@ -214,6 +222,27 @@
         return this.updateUserName;
     }
 
+    /**
+     * Id of the user behind the latest change: the updater when hasUpdateAudit is true, otherwise
+     * the creator. It is a String because createUserId need not be numeric; an updater id is
+     * written out in decimal. Null when the chosen group has no user id.
+     */
+    public String lastChangeUserId() {
+        if (this.hasUpdateAudit()) {
+            Long userId = this.getUpdateUserId();
+            return userId == null ? null : userId.toString();
+        } else {
+            return this.getCreateUserId();
+        }
+    }
+
+    /**
+     * Name of the user behind the latest change, from the same group as lastChangeUserId.
+     */
+    public String lastChangeUserName() {
+        return this.hasUpdateAudit() ? this.getUpdateUserName() : this.getCreateUserName();
+    }
+
     public Long getUpdateOrgId() {
         return this.updateOrgId;
     }
@@ -226,6 +255,28 @@
         return this.updateOrgPath;
     }
 
+    /**
+     * Organisation id of the latest change. If the record was updated but the update carries no
+     * organisation, this is null rather than the creator's organisation.
+     */
+    public Long lastChangeOrgId() {
+        return this.hasUpdateAudit() ? this.getUpdateOrgId() : this.getCreateOrgId();
+    }
+
+    /**
+     * Organisation name of the latest change, chosen in the same way as lastChangeOrgId.
+     */
+    public String lastChangeOrgName() {
+        return this.hasUpdateAudit() ? this.getUpdateOrgName() : this.getCreateOrgName();
+    }
+
+    /**
+     * Organisation path of the latest change, chosen in the same way as lastChangeOrgId.
+     */
+    public String lastChangeOrgPath() {
+        return this.hasUpdateAudit() ? this.getUpdateOrgPath() : this.getCreateOrgPath();
+    }
+
     public Long getUpdateCompanyId() {
         return this.updateCompanyId;
     }
@@ -235,12 +286,49 @@
     }
 
     /**
+     * Company id of the latest change; null when the chosen group has no company id.
+     */
+    public Long lastChangeCompanyId() {
+        return this.hasUpdateAudit() ? this.getUpdateCompanyId() : this.getCreateCompanyId();
+    }
+
+    /**
+     * Company name of the latest change, from the same group as lastChangeCompanyId.
+     */
+    public String lastChangeCompanyName() {
+        return this.hasUpdateAudit() ? this.getUpdateCompanyName() : this.getCreateCompanyName();
+    }
+
+    /**
      * Same sharing as getCreateTime: the returned Date is the live field value.
      */
     public Date getUpdateTime() {
         return this.updateTime;
     }
 
+    /**
+     * Time of the latest change: the update time when hasUpdateAudit is true, otherwise the
+     * creation time. Like the two getters it reads from, it returns the live Date, not a copy.
+     */
+    public Date lastChangeTime() {
+        return this.hasUpdateAudit() ? this.getUpdateTime() : this.getCreateTime();
+    }
+
+    /**
+     * True as soon as any one of the eight update fields is non-null. An incomplete update still
+     * counts as an update, so the creator is never credited with a change made by someone else.
+     */
+    public boolean hasUpdateAudit() {
+        return this.getUpdateUserId() != null
+            || this.getUpdateUserName() != null
+            || this.getUpdateOrgId() != null
+            || this.getUpdateOrgName() != null
+            || this.getUpdateOrgPath() != null
+            || this.getUpdateCompanyId() != null
+            || this.getUpdateCompanyName() != null
+            || this.getUpdateTime() != null;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -357,6 +445,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the whole creation group in one step. Every argument is stored, null included, so
+     * no value of an earlier creation group is left behind. The update group is not touched, and
+     * the Date is kept by reference as in setCreateTime.
+     */
+    public void recordCreation(final String userId, final String userName,
+            final Long orgId, final String orgName, final String orgPath,
+            final Long companyId, final String companyName, final Date time) {
+        this.setCreateUserId(userId);
+        this.setCreateUserName(userName);
+        this.setCreateOrgId(orgId);
+        this.setCreateOrgName(orgName);
+        this.setCreateOrgPath(orgPath);
+        this.setCreateCompanyId(companyId);
+        this.setCreateCompanyName(companyName);
+        this.setCreateTime(time);
+    }
+
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
     }
@@ -390,11 +496,66 @@
     }
 
     /**
+     * Replaces the whole update group in one step, with the same rules as recordCreation: nulls
+     * overwrite earlier values and the Date is kept by reference. The user id is a Long here,
+     * matching updateUserId.
+     */
+    public void recordUpdate(final Long userId, final String userName,
+            final Long orgId, final String orgName, final String orgPath,
+            final Long companyId, final String companyName, final Date time) {
+        this.setUpdateUserId(userId);
+        this.setUpdateUserName(userName);
+        this.setUpdateOrgId(orgId);
+        this.setUpdateOrgName(orgName);
+        this.setUpdateOrgPath(orgPath);
+        this.setUpdateCompanyId(companyId);
+        this.setUpdateCompanyName(companyName);
+        this.setUpdateTime(time);
+    }
+
+    /**
+     * Puts the record back into the never-updated state, after which hasUpdateAudit is false and
+     * the lastChange methods answer from the creation group.
+     */
+    public void clearUpdate() {
+        this.recordUpdate(null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Last setter; like the others it allows null, which equals treats as matching only another
      * null delFlag.
      */
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether the latest change was made by the creator, which includes a record that was
+     * never updated. The ids are compared as exact text, so creator "07" does not match updater 7.
+     * Without a creator id the answer is false.
+     */
+    public boolean lastChangedByCreator() {
+        String creatorId = this.getCreateUserId();
+        return creatorId != null && creatorId.equals(this.lastChangeUserId());
+    }
+
+    /**
+     * Orders two records by lastChangeTime, newest first, with records that have no such time at
+     * the end. The signature fits a Comparator. A result of 0 means only that the times are equal
+     * or both missing, not that the records are equal. Neither argument may be null.
+     */
+    public static int compareByLastChange(final DycProCommSpuListPageQryEsBO first,
+            final DycProCommSpuListPageQryEsBO second) {
+        Date firstTime = first.lastChangeTime();
+        Date secondTime = second.lastChangeTime();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        } else if (secondTime == null) {
+            return -1;
+        } else {
+            // Operands are swapped so that the later time sorts first.
+            return secondTime.compareTo(firstTime);
+        }
     }
 
     /**
